The sign-in screen lets people submit a form that is not filled in. Tapping the sign-in button, or pressing Done on the password keyboard, sends empty fields or a bare +7 as the phone. Merely visiting the phone field also leaves +7 behind, so it looks started when nothing was typed.

Sign-in should be available only once both the phone and the password contain something the user entered. Pressing Done too early should take the user to the field that still needs filling, ready to type. An untouched prefix should disappear when the user leaves the phone field.

The present sign-in listener hides the keyboard and hands both fields to presenter.onSignInClicked as raw text, and its own comment admits that the text can be empty or just the +7 prefix. Nothing on that path looks at the fields first. The Done action on the password field calls performClick on the same button, so it has the same gap. A form with nothing in it therefore goes as far as the presenter every time.

The phone field makes this worse. Its focus listener writes +7 when the field gains focus while empty, and does nothing when focus leaves. Someone who touches the phone field and moves on to the password leaves +7 behind. The field then appears to have content although the user has typed nothing, and its hint probably stays in the floating position instead of marking the field as empty.

Both problems come from the same missing idea: the screen has no notion of whether the user has entered a phone. It knows only whether the text is empty, and the prefix it inserts itself defeats that test. I want one definition, hasPhone, and I want the button, the Done key and the clearing of the prefix all to rely on it, so that they cannot disagree about what counts as filled in.

The definition I choose is that the trimmed phone text must not be a leading part of PHONE_PREFIX. An empty string, a lone + and +7 are all beginnings of +7, so none of them counts. Comparing only with +7 would miss the user who presses backspace once and leaves a plus sign. Anything else counts, including a bare 7 or a short number. I deliberately do not judge length or format, because the presenter or the server behind it probably owns that decision, and a second rule here could drift away from it.

The password test is simpler: hasPassword asks only that the text is not empty. I do not trim it, since a space can be a legitimate character in a password. The values passed to the presenter remain the raw field contents, exactly as the listener sends them today. The new rules decide when submission is possible, and they do not alter what is submitted.

Two examples show the difference. If the user focuses the phone field, leaves it, types secret as the password and taps the button, the present code calls the presenter with +7 and secret. With the new code the phone field is emptied on leaving and the button stays disabled, so there is no call. If the user enters +79991234567 and secret, the presenter receives those two strings both before and after.

An alternative is to leave the button active and show a message when a field is missing. The screen can show snack messages, but its labels come from resourceManager by key, and I have no key for such a text that I can rely on. Inventing one would mean a change outside this screen. Disabling the button needs no wording, and it tells the user the state before the tap instead of after it.

The button has to follow the text as it changes, so I attach one TextWatcher to both fields and recompute the state in afterTextChanged. The platform interface is enough here, and it avoids leaning on an extension library that may not be among the dependencies. Text set by autofill or by restoring saved view state also goes through the watcher, so a recreated screen with both values ends up with an enabled button. One direct call during setup covers the fresh screen, where no change has happened yet.

Disabling the button does not cover the Done key. performClick invokes the click listener whether or not the view is enabled, so the Done handler would go straight past the disabled state. It therefore asks canSignIn itself and uses the click path only when that is true. Otherwise focusMissingField sends focus to the phone if that is missing, and to the password if not. When both are missing the phone comes first, as it is the first thing the user has to fill.

That path needs care with the cursor. Take an empty phone and the password secret, with Done pressed. Today the presenter is called with an empty string and secret. In the new code the phone field receives focus and its listener writes +7. Setting text on a field can leave the cursor at the start, and the next digit would then land before the plus sign. So fillPhonePrefix moves the selection to the end of whatever the field actually contains, which also holds if an input filter adjusts the text.

The handler's last expression matters too. At present it is performClick, which yields a Boolean, and setOnDoneAction may or may not use that result. I keep both branches Boolean by returning the result of requestFocus, so the lambda fits either signature. Whether the keyboard stays open after an early Done depends on that helper and still has to be checked on a device. The focus lands in the right place in either case.

Reacting to loss of focus brings a lifecycle risk that the present listener avoids, because it touches the binding only when focus is gained. A focused field can lose focus while its view is being removed, and the viewBinding delegate probably refuses access once the view is gone. Clearing the prefix at that moment also triggers the watcher. I therefore read the binding once during setup and let the listeners hold that instance, with the helpers written as extensions on FragmentSignInBinding so they never go back to the delegate. The references stay within the view tree that owns them.

The rest of the program should notice nothing at compile time. The fragment is created through its constructor without arguments, and the presenter binder calls providePresenter; neither is affected. The availability depends only on the text, so it needs no attention when a request starts or ends. One visible point remains to be checked: the button's style should have a distinct disabled appearance, or people will wonder why it does not respond.

A test on this screen should pin the boundary values: an empty phone, +, +7 and +7 with a trailing space must all keep the button disabled with a password present, while +79 enables it. Clearing the password must disable it again. Leaving the phone field with +7 must empty it, and leaving it with +79 must not. Done with an incomplete form must not reach the presenter and must move focus to the missing field, and Done with both fields filled must call onSignInClicked once with the unmodified texts.

@@ -7,6 +7,8 @@
 package ru.quasalor.market.ui.sign.`in`
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import javax.inject.Inject
@@ -53,13 +55,7 @@
         fillViewStrings()
 
 
-        // When the phone field gains focus while empty, it is prefilled with +7. A field that
-        // already holds any text is left unchanged, and losing focus does nothing.
-        binding.editPhone.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                if (binding.editPhone.text.toString().isEmpty())
-                    binding.editPhone.setText("+7")
-        }
+        initInputs()
 
 
         initClickListeners()
@@ -81,6 +77,81 @@
     }
 
     /**
+     * Prepares both inputs: the phone prefix comes and goes with focus, and the sign-in button is
+     * enabled only while both fields hold something the user entered.
+     */
+    private fun initInputs() {
+        // The listeners keep the binding they were set up with. A field can lose focus while the
+        // view is being torn down, when the delegate may no longer provide the binding.
+        val views = binding
+
+        views.editPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                views.fillPhonePrefix()
+            } else {
+                views.clearPhonePrefix()
+            }
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                views.updateSignInAvailability()
+            }
+        }
+        views.editPhone.addTextChangedListener(inputWatcher)
+        views.editPassword.addTextChangedListener(inputWatcher)
+
+        // No text has changed yet, so the initial state is set directly.
+        views.updateSignInAvailability()
+    }
+
+    /**
+     * Prefills an empty phone field and puts the cursor after the prefix. A field that already
+     * holds any text is left unchanged.
+     */
+    private fun FragmentSignInBinding.fillPhonePrefix() {
+        if (editPhone.text.toString().isEmpty()) {
+            editPhone.setText(PHONE_PREFIX)
+            editPhone.setSelection(editPhone.text.toString().length)
+        }
+    }
+
+    /**
+     * Empties the phone field if the user added nothing to the prefix.
+     */
+    private fun FragmentSignInBinding.clearPhonePrefix() {
+        if (!hasPhone() && editPhone.text.toString().isNotEmpty()) {
+            editPhone.setText("")
+        }
+    }
+
+    /**
+     * The prefix, or what is left of it after deleting, does not count as a phone. The number
+     * itself is not validated here.
+     */
+    private fun FragmentSignInBinding.hasPhone(): Boolean =
+        !PHONE_PREFIX.startsWith(editPhone.text.toString().trim())
+
+    private fun FragmentSignInBinding.hasPassword(): Boolean =
+        editPassword.text.toString().isNotEmpty()
+
+    private fun FragmentSignInBinding.canSignIn(): Boolean = hasPhone() && hasPassword()
+
+    private fun FragmentSignInBinding.updateSignInAvailability() {
+        buttonSignIn.isEnabled = canSignIn()
+    }
+
+    /**
+     * Moves focus to the phone if it is missing, otherwise to the password.
+     */
+    private fun FragmentSignInBinding.focusMissingField(): Boolean =
+        if (hasPhone()) editPassword.requestFocus() else editPhone.requestFocus()
+
+    /**
      * While a sign-in request is in progress, both inputs are disabled and the progress view
      * replaces the sign-in button. Passing false reverses every step.
      */
@@ -118,8 +189,8 @@
         // sign in
         binding.buttonSignIn.setOnClickListener {
             hideKeyboard()
-            // The keyboard is hidden first. Both fields go to the presenter as raw text, which can
-            // be empty or just the +7 prefix.
+            // The keyboard is hidden first. Both fields are filled by now and go to the presenter
+            // as raw text, so the phone can still be incomplete or malformed.
             presenter.onSignInClicked(binding.editPhone.text.toString(), binding.editPassword.text.toString())
         }
 
@@ -137,9 +208,14 @@
 
         // password IME Action
         binding.editPassword.setOnDoneAction {
-            // The Done action reuses the button's click path, so it hides the keyboard and calls
-            // the presenter exactly as a tap would.
-            binding.buttonSignIn.performClick()
+            // With both fields filled, the Done action reuses the button's click path, so it hides
+            // the keyboard and calls the presenter exactly as a tap would. The check is needed
+            // here because performClick also works on a disabled button.
+            if (binding.canSignIn()) {
+                binding.buttonSignIn.performClick()
+            } else {
+                binding.focusMissingField()
+            }
         }
 
 
@@ -147,6 +223,8 @@
 
 
     companion object {
+        private const val PHONE_PREFIX = "+7"
+
         /**
          * Returns a new fragment with no arguments.
          */
